The soul bone spike is hidden for its first ticks and then simply appears: from the first tick it may be drawn, the renderer shows it with its glow at full strength and nothing eases it in. That reads as a pop, not as a spike coming out of the ground. Make it push up quickly from its base once the hidden period ends, with the glow staying dark until it stands and then brightening over a few ticks. Motion should be smooth between ticks. The hidden period must not change, and a settled spike must look as it does now.

The renderer has one notion of the spike's age today, and it is a gate. m_5523_ returns false while f_19797_ is below 8 and hands over to super.m_5523_ from 8 on. Nothing after that gate depends on age in the renderer itself, so the spike goes from not drawn at tick 7 to drawn without any transition at tick 8, provided the frustum test passes.

The glow makes the jump harsher. The layer's m_6494_ fetches its consumer and redraws the parent model with 1.0f for all four trailing arguments, whatever the entity's age. A spike with f_19797_ at 8 therefore gets the same glow as one at 200. The method already receives partialTicks, but the present body does not use it, so the information needed for a smooth ramp is at hand.

I want two short phases after the hidden one. The body rises for 4 ticks, then the glow brightens for 4 more. Running them one after the other reads better than running both at once, because a bright glow on a half-height spike would draw the eye to the squashed shape. Keeping both short matters too: I don't know how long a spike lives, and that still has to be checked against the entity, but being settled by tick 16 should leave most lifetimes with a normal look.

For the rise I override m_7546_, the hook LivingEntityRenderer offers for adjusting the pose before the model is drawn. The obvious alternative is to write the growth into the keyframes or to pose parts in AnimatedModel. The header comment says the shared root is reset on each frame and the animation is applied to it, so part-level scaling would compete with that animation. Scaling the PoseStack leaves the animation alone, and the glow should follow the body, since the layer draws with the pose stack it is handed during the same render. The hook should run with the origin at the entity's feet, so a vertical scale keeps the base planted. That is worth confirming in game.

The scale must not start at zero. A zero factor flattens the model completely, and PoseStack probably inverts the factors when it updates normals, which would give unusable lighting values for that frame. I start at a tenth of full height instead. The height follows a squared ease-out, so the spike shoots up and slows near the top. Once the rise is complete the method returns without touching the stack, so a settled spike carries no extra scaling or rounding error.

Both phases need the same calculation: how far an entity is through a span that begins at a given tick. I put that in one private static helper that adds partialTicks to f_19797_, subtracts the start, divides by the duration and clamps the result to the range 0 to 1. Without the partial tick a 4-tick rise would show only a handful of distinct heights, and at usual frame rates that would stutter visibly. The clamp also covers ages before the start and long after the end, so neither caller needs its own bounds.

For the glow I scale the red, green and blue arguments and leave the last one at 1.0f. The render type from m_110488_ most likely blends additively, in which case darker colour is what dims it and a lower alpha might do nothing. While the strength is still 0 the layer returns before asking for a buffer, as drawing a black additive pass has no purpose. At strength 1 the arguments are again four times 1.0f, exactly what is passed now.

Some values make this concrete. At f_19797_ 10 with partialTicks 0, the present lines apply no vertical scale and draw a full glow. With the new lines the rise is at 0.5, the height is 1 minus 0.9 times 0.25, which is 0.775, and no glow is drawn. At f_19797_ 14 with partialTicks 0, the body is at full height and the glow is at 0.5, where today it is at 1. From 16 on both versions agree.

The gate keeps its bound. I replace the literal 8 with a named constant so the rise starts exactly where the hiding ends, and the glow start is derived from the other two values. If someone later tunes the hidden period, the phases move with it and no gap or overlap appears. The comments that describe the layer as unconditional, and the header's mention of an always-on glow, become false and have to be reworded.

One case deserves a mention. The client's tick counter probably starts afresh when a player comes into range of an existing spike. Such a spike is already hidden for its first ticks on that client, and it will now also rise and light up again. I accept that, as it is consistent with the hiding and ends quickly. The constructor keeps its signature, so the registration through SoulBoneSpikeRenderer::new keeps working.

A test should pin down the boundaries: still refused at 7, a height of 0.1 at exactly 8, full height and no glow at 12, and full glow at 16. It should also check that a fractional partial tick lands between its neighbouring ticks. The look itself needs an in-game check, mainly to see that the base stays on the ground and that the vertical growth sits well with whatever soul bone animation is playing at that moment.

@@ -1,8 +1,9 @@
 /*
- * Renders the soul bone spike: an animated model with an always-on glow layer and no shadow
- * radius, kept out of rendering during its first ticks. The constructor wraps the baked
- * ModelSoulBone parts in AnimatedModel and adds the glow layer. m_5523_ refuses to render young
- * entities before the usual frustum test runs. AnimatedModel resets the shared root on each frame,
+ * Renders the soul bone spike: an animated model with a glow layer and no shadow radius. The spike
+ * is kept out of rendering during its first ticks, then rises from its base, and its glow brightens
+ * once it stands. The constructor wraps the baked ModelSoulBone parts in AnimatedModel and adds the
+ * glow layer. m_5523_ refuses to render young entities before the usual frustum test runs. m_7546_
+ * applies the height of a rising spike. AnimatedModel resets the shared root on each frame,
  * applies the single animation driven by animationState0, and then lets the base model's setup
  * run.
  */
@@ -27,6 +28,25 @@
 
 public class SoulBoneSpikeRenderer extends MobRenderer<SoulBoneSpikeEntity, ModelSoulBone<SoulBoneSpikeEntity>> {
 	/**
+	 * The spike is not drawn before this age. The rise starts here.
+	 */
+	private static final int HIDDEN_TICKS = 8;
+	/**
+	 * How long the spike takes to reach its full height.
+	 */
+	private static final int RISE_TICKS = 4;
+	/**
+	 * The glow starts when the rise is over and takes GLOW_TICKS to reach full strength.
+	 */
+	private static final int GLOW_START_TICK = HIDDEN_TICKS + RISE_TICKS;
+	private static final int GLOW_TICKS = 4;
+	/**
+	 * Share of the full height at the start of the rise. It stays above 0 so that the pose is never
+	 * scaled flat.
+	 */
+	private static final float START_HEIGHT = 0.1f;
+
+	/**
 	 * This texture is built once and returned for every spike this renderer draws.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("radiation_zone_reborn:textures/entities/soul_bone_spike.png");
@@ -34,16 +54,19 @@
 	public SoulBoneSpikeRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0 is passed to MobRenderer.
 		super(context, new AnimatedModel(context.m_174023_(ModelSoulBone.LAYER_LOCATION)), 0);
-		// Glow layer: it has no condition, so every frame redraws the parent model with
+		// Glow layer: once the spike has risen, every frame redraws the parent model with
 		// soul_bone_spike_glow.png through RenderType.m_110488_ and the same overlay rule as the
-		// other renderers.
+		// other renderers. The colour brightens over the first GLOW_TICKS.
 		this.m_115326_(new RenderLayer<SoulBoneSpikeEntity, ModelSoulBone<SoulBoneSpikeEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/soul_bone_spike_glow.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SoulBoneSpikeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				float glow = phaseProgress(entity, partialTicks, GLOW_START_TICK, GLOW_TICKS);
+				// Still rising: there is no glow to draw yet.
+				if (glow <= 0.0f) return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1.0f);
 			}
 		});
 	}
@@ -53,13 +76,35 @@
 	public boolean m_5523_(SoulBoneSpikeEntity entity, Frustum frustum, double x, double y, double z) {
 		// The tick check comes before the frustum check. At f_19797_ 7 the spike is still skipped,
 		// and from 8 on super.m_5523_ decides as usual.
-		if (entity.f_19797_ < 8) return false;
+		if (entity.f_19797_ < HIDDEN_TICKS) return false;
 		return super.m_5523_(entity, frustum, x, y, z);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(SoulBoneSpikeEntity entity) {
 		return entityTexture;
+	}
+
+	// Pushes the spike up from its base after the hidden ticks
+	@Override
+	protected void m_7546_(SoulBoneSpikeEntity entity, PoseStack poseStack, float partialTicks) {
+		super.m_7546_(entity, poseStack, partialTicks);
+		float rise = phaseProgress(entity, partialTicks, HIDDEN_TICKS, RISE_TICKS);
+		// A spike that has finished rising is drawn without any extra scaling.
+		if (rise >= 1.0f) return;
+		// The squared remainder makes the spike shoot up fast and slow down near its full height.
+		float remaining = 1.0f - rise;
+		float height = 1.0f - (1.0f - START_HEIGHT) * remaining * remaining;
+		poseStack.m_85841_(1.0f, height, 1.0f);
+	}
+
+	/**
+	 * Returns how far the entity is through a phase, from 0 at startTick or earlier to 1 once
+	 * duration ticks have passed. partialTicks keeps the value smooth between ticks.
+	 */
+	private static float phaseProgress(SoulBoneSpikeEntity entity, float partialTicks, int startTick, int duration) {
+		float elapsed = entity.f_19797_ + partialTicks - startTick;
+		return Math.max(0.0f, Math.min(1.0f, elapsed / duration));
 	}
 
 	private static final class AnimatedModel extends ModelSoulBone<SoulBoneSpikeEntity> {
